A painter's content can only be composited over what is already on the canvas. Callers who want to multiply or screen it against the background have no way to ask for that when drawing. Let them choose a blend mode per draw, with existing calls rendering as before.

Today draw takes a size, an alpha and a color filter, and nothing in that signature says how the result combines with the pixels underneath. When useLayer is false, onDraw runs straight on the canvas; when it is true, the content goes through withSaveLayer with the shared paint. That paint already decides how the layer lands on the destination, so it is the natural carrier for a blend mode. I add a trailing blendMode parameter that defaults to BlendMode.SrcOver, so calls that pass three arguments still compile.

The alternative is an apply callback like applyAlpha, which each painter could handle itself. I avoid that because onDraw may issue several overlapping draw calls, and blending each one separately differs from blending the finished content once. A layer gives the second result for every painter without any subclass taking part. ColorPainter, for instance, overrides applyAlpha and applyColorFilter and needs no new override. The condition therefore becomes useLayer or a mode other than SrcOver. I leave the useLayer flag alone, since it records what the painter failed to apply, while the blend mode is known on every call.

The paint is reused, so a mode must not leak into a later draw. I remember the last mode in a private property and write to the paint only when the mode changes. Drawing only with SrcOver therefore never touches the paint for blending and allocates nothing extra. The existing guard still wins: zero alpha or an empty size draws nothing, even with BlendMode.Clear, and the remembered mode stays untouched until something is really drawn.

Take an opaque gray of 0.5 drawn over an opaque 0.5 background at alpha 1.0 with no color filter. The present code simply covers the background and leaves 0.5. With BlendMode.Multiply the new code draws through a layer and leaves 0.25, and a following default call gives 0.5 again. A test should pin down that sequence, plus a Multiply draw followed by a default draw at alpha 0.5 on a painter that does not apply alpha itself, because that second draw uses the same paint in a layer.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -83,13 +84,23 @@
     var colorFilter: ColorFilter? = null
     var alpha: Float = DefaultAlpha
     var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    /**
+     * Blend mode last set on [paint] by draw.
+     */
+    private var blendMode: BlendMode = BlendMode.SrcOver
 
     /**
      * Draws this [Painter] at the given [size] in the top left corner of the [DrawScope].
      * When alpha or color filter can't be applied by the painter itself, the content is
-     * drawn into a layer that carries them.
+     * drawn into a layer that carries them. A [blendMode] other than [BlendMode.SrcOver] always
+     * uses a layer, so the content is blended with the destination as a whole.
      */
-    fun DrawScope.draw(size: Size, alpha: Float, colorFilter: ColorFilter?) {
+    fun DrawScope.draw(
+        size: Size,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
+    ) {
         if (this@Painter.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // Full opacity needs no layer, so an existing paint is reset and none is
@@ -135,7 +146,12 @@
             // Zero alpha or an empty size draws nothing, even when the painter applies alpha
             // itself.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
+                // Set only on a change, so drawing with SrcOver alone allocates no paint.
+                if (this@Painter.blendMode != blendMode) {
+                    paint.blendMode = blendMode
+                    this@Painter.blendMode = blendMode
+                }
+                if (useLayer || blendMode != BlendMode.SrcOver) {
                     // The layer covers only the drawn area, which keeps offscreen work to the
                     // requested size.
                     val layerRect = Rect(Offset.Zero, Size(size.width, size.height))
